Saving a long stitch can run the app out of memory. Every picture is decoded at full resolution and all the scaled copies stay in memory at once. The output bitmap then gets whatever size the pictures add up to, with no upper bound. Twenty full-height phone screenshots are enough to ask for hundreds of megabytes.

The worker also re-reads the horizontal/vertical radio button for every picture. Switching modes mid-save can mix both layouts in one image.

Saving should keep memory bounded and fix the mode at the moment saving starts. Over-long strips should shrink evenly rather than fail.

Today `saveImage` shows the indicator and starts a `SaveTask` on a worker thread. The task walks `pictureList`, calls `BitmapFactory.decodeFile` on each path with no options, and scales the result with `ImageUtils.scaleToHeight` or `scaleToWidth`. It keeps every scaled bitmap in `scaledBitmaps`. Only after the loop does it allocate the output with `Bitmap.createBitmap(totalWidth, totalHeight, ARGB_8888)` and draw the kept bitmaps one after another. It never recycles the decoded originals or the scaled copies, and nothing limits `totalWidth` or `totalHeight`.

The memory cost is therefore roughly the sum of all scaled pictures plus the whole output, at four bytes per pixel. Take twenty vertical screenshots of 1440x3200. The first fixes `totalWidth` at 1440, each scales to 1440x3200, and `totalHeight` becomes 64000. The output is 92,160,000 pixels, about 368 MB. The retained scaled list is another twenty bitmaps of 18,432,000 bytes each, also about 368 MB. That is far beyond a normal app heap. The `catch (Exception e)` does not catch `OutOfMemoryError`, so the save simply crashes. This long-screenshot use is the screen's whole purpose, so it is the case that matters.

There is a second, smaller fault in the same loop. The mode is read by looking up `rb_splicing_h` through `findViewCached` and calling `isChecked()` from the worker thread. It is read on every iteration of both the scaling loop and the drawing loop. If the user taps the other radio button while saving, some pictures can be scaled to a common height and others to a common width. The totals and offsets then stop matching the bitmap. Since I am restructuring the task anyway, I will read the mode once in `saveImage`. That method runs on the UI thread, because `onAdFlowDone` posts it through the top bar. The value goes into a `final boolean horizontal` captured by the local class.

The fix is a two-pass save. The first pass decodes only bounds (`inJustDecodeBounds`) for every picture, which costs no pixel memory. The first picture whose bounds read as positive fixes the common `side`: its height in horizontal mode, its width in vertical mode. That matches how the present code takes the first decoded picture. A small `PlannedPicture` holder keeps the path, the size on disk and the length the picture gets along the strip. A static `layOut` helper fills in each length as round(along × side / across), at least one pixel, and returns the total length as a `long`.

With the output size known up front, I can cap it. I add `MAX_OUTPUT_PIXELS` at 24,000,000, about 96 MB at four bytes per pixel. If side × total exceeds it, every dimension has to shrink by the same factor, and the pixel count scales with the square of that factor. So the new side is side × sqrt(budget / pixels), floored and kept at least one, and `layOut` runs again with it. I considered deriving the budget from `Runtime.maxMemory()`, but a fixed cap is predictable and easy to test. The output is still an ordinary bitmap that the existing `ImageUtils.saveBitmap` call writes out.

For the twenty-screenshot example, the factor is sqrt(24,000,000 / 92,160,000) ≈ 0.5103, so side becomes 734. Each length is round(3200 × 734 / 1440) = round(1631.11) = 1631, the total is 32620, and the output is 734x32620 = 23,943,080 pixels. For an ordinary case, three vertical 1080x2400 pictures, the pixel count is 7,776,000. That is under the cap, so the output stays 1080x7200 exactly as now.

Because of the per-picture rounding, the recomputed total can overshoot the budget by a few pixels' worth of rows. I treat the cap as approximate and say "near" in its comment. A loop to force it strictly under is not worth the complexity.

The second pass allocates the output first, then decodes one picture at a time. For the decode I set `inSampleSize` from a static `sampleSizeFor(across, side)`. It returns the largest power of two that still leaves the cross dimension at least `side`, so the decoder never produces something smaller than needed. In horizontal mode, take a 1080x2400 first picture and then a 4000x6000 photo. Side is 2400, and 6000/2 = 3000 ≥ 2400 while 6000/4 = 1500 is not, so the sample is 2. The photo decodes at 2000x3000 instead of 4000x6000 and scales to 1600x2400.

Scaling uses `Bitmap.createScaledBitmap` with the planned slot size rather than `ImageUtils.scaleToHeight`/`scaleToWidth`. The output size is computed by my own rounding in `layOut`. A library helper that rounds differently could leave a one-pixel gap or clip at the end. Filtering is on, so quality stays comparable. `ImageUtils` is still needed for `saveBitmap`.

After drawing, I recycle the scaled bitmap, and the decoded one too when `createScaledBitmap` returned a different instance. If the sizes already match it may return the same object, and recycling that before drawing would be a bug. So peak memory during drawing is the output plus one decoded picture plus its scaled copy. In the large example that is about 96 MB + 18 MB + 4.8 MB, against about 737 MB before.

There is one visible behaviour difference, and I accept it. Before, a picture whose decode threw was left out entirely and the strip closed up around it. Now the layout is fixed in the first pass, so a picture whose bounds read but whose full decode fails in the second pass leaves its slot blank, and later pictures keep their planned offsets. Pictures whose bounds cannot be read are still left out. The per-picture catch now also takes `OutOfMemoryError`, so one oversized decode does not kill the save. When no picture is readable, `plans` is empty and the total is 0. `totalWidth` or `totalHeight` is then 0, and the existing check shows "图片错误，保存失败" as before.

The save, sleep and success handling after drawing stay as they are, as does the else branch with the error tip. `totalWidth` and `totalHeight` keep their names, so the unchanged allocation and `Canvas` lines read them as before.

Some comments become false and need mending. The file header says both threads look views up through `findViewCached`. The `findViewCached` doc justifies `synchronized` by the save task's worker-thread lookups. The save task no longer does that, so both get rewritten. The synchronization itself stays; it is harmless. The old drawing comment's example about widths 800 and 500 goes with the old loop, and the new one uses the 1080x2400 case.

A test should pin down a few things. `layOut` should give the expected lengths and total for known sizes in both modes. The over-budget case should come out at 734 and 32620 for twenty 1440x3200 pictures in vertical mode. `sampleSizeFor(6000, 2400)` should be 2, and `sampleSizeFor(1080, 1080)` should be 1. Toggling the radio group after saving starts should not change the output's orientation. An unreadable path should still yield the error tip when it is the only picture.

@@ -4,7 +4,9 @@
  * vertical strip first and switches strips through the radio group. A loader fills each strip on a
  * background thread and posts image views back to the UI thread. The save button goes through a
  * permission prompt and the inherited ad flow; onAdFlowDone then runs the save on another
- * background thread, and both threads look views up through findViewCached.
+ * background thread. The save reads the strip mode on the UI thread before it starts, plans the
+ * output size from picture bounds, caps it at a fixed pixel budget and decodes one picture at a
+ * time.
  */
 package tai.longfig.screenshots.activity;
 
@@ -61,6 +63,29 @@
      * Assigned only in initView and read by both loaders and the save task.
      */
     private ArrayList<MediaModel> pictureList;
+
+    /**
+     * Upper bound on the stitched output in pixels. At four bytes per pixel this keeps the
+     * output bitmap near 96 MB at most; longer strips are scaled down evenly to fit.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 24000000L;
+
+    /**
+     * One readable picture of a save: its path, its size on disk and the length it gets along
+     * the strip once scaled to the common side.
+     */
+    private static final class PlannedPicture {
+        final String path;
+        final int width;
+        final int height;
+        int length;
+
+        PlannedPicture(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Static accessor so the package's loader classes can read the private list.
@@ -171,6 +196,33 @@
     }
 
     /**
+     * Gives every plan its length along the strip for the given common side and returns the
+     * total length. Each length keeps the picture's aspect ratio and is at least one pixel.
+     */
+    private static long layOut(ArrayList<PlannedPicture> plans, int side, boolean horizontal) {
+        long total = 0L;
+        for (PlannedPicture plan : plans) {
+            int along = horizontal ? plan.width : plan.height;
+            int across = horizontal ? plan.height : plan.width;
+            plan.length = Math.max(1, Math.round(along * (float) side / across));
+            total += plan.length;
+        }
+        return total;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the cross dimension to at least the
+     * common side, so no picture is decoded smaller than it will be drawn.
+     */
+    private static int sampleSizeFor(int across, int side) {
+        int sample = 1;
+        while (across / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Hides the vertical scroll view, shows the horizontal one and resets both scroll positions.
      * It reloads the horizontal strip only if that strip does not already hold one view per
      * picture.
@@ -224,51 +276,47 @@
      */
     private void saveImage() {
         this.showLoading("正在保存...");
+        // The strip mode is read once, here on the UI thread, so the worker never touches the
+        // radio buttons and a switch during saving cannot mix both layouts in one image.
+        final boolean horizontal = ((RadioButton) findViewCached(R.id.rb_splicing_h)).isChecked();
 
         class SaveTask implements Function0<Unit> {
-            // Scales every picture to the first one's height (horizontal) or width (vertical),
-            // then draws them one after another into a single bitmap
+            // Reads only the bounds of every picture first, so the output size is known before
+            // any pixels are decoded. The first readable picture fixes the common side: its
+            // height in horizontal mode, its width in vertical mode. If the strip would exceed
+            // MAX_OUTPUT_PIXELS, the side shrinks so that the whole strip fits.
             public final void execute() {
-                // Horizontal mode fixes totalHeight from the first decoded picture and sums the
-                // scaled widths. Vertical mode fixes totalWidth and sums the scaled heights.
-                int totalWidth = 0;
-                int totalHeight = 0;
-
-                ArrayList<Bitmap> scaledBitmaps = new ArrayList<>();
+                ArrayList<PlannedPicture> plans = new ArrayList<>();
+                int side = 0;
 
                 for (Iterator<MediaModel> iterator = pictureList.iterator(); iterator.hasNext(); ) {
                     MediaModel pic = iterator.next();
 
-                    // A picture that throws while decoding or scaling lands in the catch, and
-                    // stitching continues with the rest.
+                    // A picture whose bounds cannot be read is left out, and stitching continues
+                    // with the rest.
                     try {
-                        Bitmap inputBitmap = BitmapFactory.decodeFile(pic.getPath());
-                        Bitmap targetBitmap;
-
-                        // The mode is read from the radio button on every iteration.
-                        RadioButton horizontalButton = (RadioButton) findViewCached(R.id.rb_splicing_h);
-                        if (horizontalButton.isChecked()) {
-                            if (totalHeight == 0) {
-                                totalHeight = inputBitmap.getHeight();
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(pic.getPath(), bounds);
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            plans.add(new PlannedPicture(pic.getPath(), bounds.outWidth, bounds.outHeight));
+                            if (side == 0) {
+                                side = horizontal ? bounds.outHeight : bounds.outWidth;
                             }
-
-                            targetBitmap = ImageUtils.scaleToHeight(inputBitmap, totalHeight);
-                            totalWidth += targetBitmap.getWidth();
-                            scaledBitmaps.add(targetBitmap);
-                        } else {
-                            if (totalWidth == 0) {
-                                totalWidth = inputBitmap.getWidth();
-                            }
-
-                            targetBitmap = ImageUtils.scaleToWidth(inputBitmap, totalWidth);
-                            totalHeight += targetBitmap.getHeight();
-                            scaledBitmaps.add(targetBitmap);
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                long length = layOut(plans, side, horizontal);
+                if (length > 0 && (long) side * length > MAX_OUTPUT_PIXELS) {
+                    double factor = Math.sqrt((double) MAX_OUTPUT_PIXELS / ((double) side * length));
+                    side = Math.max(1, (int) (side * factor));
+                    length = layOut(plans, side, horizontal);
+                }
+                int totalWidth = horizontal ? (int) length : side;
+                int totalHeight = horizontal ? side : (int) length;
 
                 // If no picture contributed, a total stays zero, and an error tip is shown instead
                 // of creating a bitmap.
@@ -276,22 +324,37 @@
                     Bitmap outBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(outBitmap);
                     // offset advances along x in horizontal mode and along y in vertical mode, so
-                    // each bitmap starts where the previous one ended. Example: scaled widths 800
-                    // and 500 at height 600 make a 1300x600 output, with the second picture drawn
-                    // at x=800.
+                    // each picture starts where the previous one ended. Example: three vertical
+                    // 1080x2400 pictures make a 1080x7200 output, the second drawn at y=2400.
+                    // Each picture is decoded at a reduced sample size where that still covers
+                    // the common side, scaled to its planned slot, drawn and released before the
+                    // next one is decoded.
                     float offset = 0.0F;
-                    Iterator<Bitmap> bitmapIterator = scaledBitmaps.iterator();
-
-                    while (bitmapIterator.hasNext()) {
-                        Bitmap scaled = bitmapIterator.next();
-                        RadioButton horizontalButton = (RadioButton) findViewCached(R.id.rb_splicing_h);
-                        if (horizontalButton.isChecked()) {
-                            canvas.drawBitmap(scaled, offset, 0.0F, null);
-                            offset += scaled.getWidth();
-                        } else {
-                            canvas.drawBitmap(scaled, 0.0F, offset, null);
-                            offset += scaled.getHeight();
+                    for (PlannedPicture plan : plans) {
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(horizontal ? plan.height : plan.width, side);
+                            Bitmap decoded = BitmapFactory.decodeFile(plan.path, options);
+                            if (decoded != null) {
+                                Bitmap scaled = horizontal
+                                        ? Bitmap.createScaledBitmap(decoded, plan.length, side, true)
+                                        : Bitmap.createScaledBitmap(decoded, side, plan.length, true);
+                                if (scaled != decoded) {
+                                    decoded.recycle();
+                                }
+                                if (horizontal) {
+                                    canvas.drawBitmap(scaled, offset, 0.0F, null);
+                                } else {
+                                    canvas.drawBitmap(scaled, 0.0F, offset, null);
+                                }
+                                scaled.recycle();
+                            }
+                        } catch (Exception | OutOfMemoryError e) {
+                            e.printStackTrace();
                         }
+                        // The slot is kept even if this decode failed, so later pictures stay at
+                        // their planned positions.
+                        offset += plan.length;
                     }
 
                     // Writes the stitched bitmap under the path returned by the application's
@@ -340,7 +403,7 @@
 
     /**
      * Caches findViewById results by id, including null results, which are looked up again on the
-     * next call. Synchronized, since the save task looks views up from its worker thread too.
+     * next call. Synchronized, so a lookup made off the UI thread stays safe.
      */
     public synchronized View findViewCached(int id) {
         if (this.viewCache == null) {
